Publishing the example's H2 DataSource in JNDI only works once per JVM. A second call, such as from another test pointing at a fresh in-memory database, fails because the naming contexts already exist. A later call should replace the earlier DataSource so each database can be published in turn.

Today `publicarEnJndi` creates the chain of subcontexts `java:`, `java:/comp`, `java:/comp/env` and `java:/comp/env/jdbc` unconditionally, then uses `bind` to put the H2 `JdbcDataSource` under `jdbc/Solicitud`. The Tomcat `javaURLContextFactory` probably hands out one shared initial context for the whole JVM. So the first call builds the tree and any later call hits `createSubcontext("java:")` on a name that already exists, which throws `NameAlreadyBoundException`. Even if the contexts were tolerated, `bind` would fail in the same way on the existing `Solicitud` entry.

The program relies on publishing more than once. The test support creates a new database per test ("jdbc:h2:mem:prueba" plus a counter), and the authentication test publishes its connection's URL. That works for the first test that does it and probably breaks for the second. The scheduled unblocking looks up `jdbc/Solicitud`, so the name must always point at the database of the current test, not the first one.

I considered clearing the tree with `destroySubcontext` before rebuilding it, or keeping a static flag that says "already published". A flag would still leave the old DataSource bound, which is the wrong database. Tearing the tree down is heavier and could drop bindings that someone else added. The simplest fix is to treat an existing subcontext as fine, by catching `NameAlreadyBoundException` around each `createSubcontext` in a loop over the four names, and to switch `bind` to `rebind` so the newest URL wins. Other naming errors still propagate as before, and the first call behaves exactly as it does now. The Javadoc gets a sentence saying that a later call replaces the previous DataSource, and `NameAlreadyBoundException` needs an import.

Take two calls, with "jdbc:h2:mem:prueba1" and then "jdbc:h2:mem:prueba2". Currently the first succeeds and the second throws `NameAlreadyBoundException`. With the new code both succeed, and looking up `java:/comp/env/jdbc/Solicitud` returns a `JdbcDataSource` whose URL is "jdbc:h2:mem:prueba2". A test should pin exactly that: publish twice with different URLs, then check the looked-up DataSource's URL is the second one.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -103,19 +104,23 @@
 
 	/**
 	 * Publica un DataSource de H2 sobre la base en java:/comp/env → jdbc/Solicitud con el JNDI de
-	 * Tomcat, donde lo busca el desbloqueo programado de AclAdminAutenticacion.
+	 * Tomcat, donde lo busca el desbloqueo programado de AclAdminAutenticacion. Puede llamarse más de
+	 * una vez en la misma JVM: cada llamada reemplaza el DataSource publicado por la anterior.
 	 */
 	public static void publicarEnJndi(String url) throws NamingException {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 		InitialContext contexto = new InitialContext();
-		contexto.createSubcontext("java:");
-		contexto.createSubcontext("java:/comp");
-		contexto.createSubcontext("java:/comp/env");
-		contexto.createSubcontext("java:/comp/env/jdbc");
+		for (String nombre : new String[] { "java:", "java:/comp", "java:/comp/env", "java:/comp/env/jdbc" }) {
+			try {
+				contexto.createSubcontext(nombre);
+			} catch (NameAlreadyBoundException e) {
+				// Ya lo creó una llamada anterior
+			}
+		}
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL(url);
-		contexto.bind("java:/comp/env/jdbc/Solicitud", ds);
+		contexto.rebind("java:/comp/env/jdbc/Solicitud", ds);
 	}
 
 	public static void ejecutar(Connection conexion, String... sentencias) throws SQLException {
